The bean list must survive a record whose type it cannot draw. Today a single record with a type outside 1 to 6 makes the adapter throw "nonsupport" as soon as its row is needed, so the user loses the screen, including all the records that are fine. Such a record should get no row at all, and the remaining records should appear in their existing order, each with its own content and click target. Lists that contain only types 1 to 6 must keep the same rows and positions as today.

The adapter gives every record in data a row, because getItemCount returns data.size. When RecyclerView needs a row it calls getItemViewType, which reads the record's type, and any type outside the handled ones ends in the else branch that throws Exception("nonsupport"). So the count promises a row that the type mapping then refuses to provide. That mismatch is the cause, and the throw is only where it surfaces.

The exception comes out of RecyclerView's layout work on the main thread, where the adapter has no chance to recover. If the odd record is near the top, the screen fails at once, and if it is further down, it fails when the user scrolls to it. The records are probably filled from a server response, so a new bean type introduced there would be enough to break an installed app that doesn't know it.

I want the count and the position lookup to agree on which records have rows. One predicate, isSupported, accepts types 1 to 6. getItemCount counts the records that pass it, and getRowBean finds the record for a row by walking data and skipping those that do not. getItemViewType and onBindViewHolder both read through getRowBean, so a row's view type and its content always come from the same record.

Take records with types 1, 9 and 3. At present getItemCount gives 3, and getItemViewType(1) reads type 9 and throws. With the new lookup getItemCount gives 2, and row 1 resolves to the record of type 3, which goes to the cash helper. With types 1, 4 and 3 nothing is skipped: the count is 3 and row 1 is still the record of type 4, exactly as data.get(1) returns it now.

Another option is to return a fallback view type and draw an empty row. That needs a holder that none of the four helpers is meant to supply, and it leaves an unexplained gap in the list. Sending the record to the helper for types 4, 5 and 6 is worse, since it would present an unknown bean as something it isn't. Leaving the record out is the honest result for a version of the app that cannot show it.

I also considered filtering once, in the constructor, and keeping the result. MyBeanItemFragment passes its refundData list in, and it may well add records to that same list later and then notify the adapter, in which case a stored copy would go stale. Reading data on every call keeps such in-place additions working, and it also respects a reassigned data. The price is a walk through the list for each count and lookup, which is acceptable for a personal list that probably holds a modest number of records.

A few edges matter. If every record is unsupported, the count is 0 and the list is simply empty. A position past the last row still fails with IndexOutOfBoundsException, the kind of failure an out-of-range list access gives. The throw in getItemViewType stays, because it now catches a programming mistake: isSupported accepting a type that the mapping does not handle. The header comment already says the switches must change together, so it has to mention isSupported as well. Otherwise someone could add a type to the switches and wonder why its rows never appear.

Once a record is skipped, row positions no longer match indexes in data. Any code that notifies a single item by its index in the list should be checked for this, though it is only affected when an unsupported record is present. Tests should pin the mixed list of types 1, 9 and 3, a list with only unsupported types, an unsupported record in first and last place, and an all-supported list whose positions match data. A further case should append to the same list after construction and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows a list of bean records in a RecyclerView, drawing each row through one of four shared
  * helpers chosen by the record's type. getItemViewType maps that type to a view type, and
  * onCreateViewHolder, onBindViewHolder and onClick each switch on the same value, so all four
- * switches must change together. Binding gives each row's parentCL this adapter as its click
+ * switches must change together. isSupported lists the same types and must change with them,
+ * because a record it rejects gets no row. Binding gives each row's parentCL this adapter as its click
  * listener and a Tag holding the record and its state. onClick reads that Tag to reach the helper
  * that drew the row.
  */
@@ -90,10 +91,43 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Whether one of the helpers can draw this record. The types here must match the ones that
+     * getItemViewType handles.
+     */
+    private fun isSupported(bean: personal_mybeans_list_data_bean_parent): Boolean {
+        return when (bean.type) {
+            1, 2, 3, 4, 5, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the record shown in the row at this position. Unsupported records are skipped, so the
+     * position can be smaller than the record's index in data. The list is read on every call
+     * because its owner may change it in place.
+     */
+    private fun getRowBean(position: Int): personal_mybeans_list_data_bean_parent {
+        var row = 0
+        for (bean in data) {
+            if (isSupported(bean)) {
+                if (row == position) {
+                    return bean
+                }
+                row++
+            }
+        }
+        throw IndexOutOfBoundsException("position=" + position + " rows=" + row)
+    }
+
+    /**
+     * Counts only the records that get a row.
+     */
+    override fun getItemCount(): Int = data.count { isSupported(it) }
 
     override fun getItemViewType(position: Int): Int {
-        val type = data.get(position).type
+        val bean = getRowBean(position)
+        val type = bean.type
         LLog.d(TAG,"getItemViewType type=" + type)
         // bean types 1/2/3 use the service, material object and cash helpers; 4/5/6 take their view type from the other helper
         return when (type) {
@@ -110,7 +144,7 @@
             4, 5, 6 -> {
                 // Whatever this returns must be 4, 5 or 6, because onCreateViewHolder accepts only
                 // those besides 3001 to 3003 and throws for anything else.
-                otherBeanItemAdapterHelper.getItemViewType(data.get(position))
+                otherBeanItemAdapterHelper.getItemViewType(bean)
             }
 
             else -> throw Exception("nonsupport")
@@ -145,7 +179,7 @@
         // view type.
         holder.parentCL?.setOnClickListener(this)
 
-        val bean = data.get(position)
+        val bean = getRowBean(position)
         // The view type is worked out again from the record now at this position, using the same
         // mapping as when the holder was created.
         val itemViewType = getItemViewType(position)
